Practice mode can only be chosen before the practice and DrariRo tabs load. If practiceMode is changed afterwards, both tabs keep the data of the old mode, and a request already in flight still delivers it. Screens should be able to switch the mode on a loaded chapter and have the affected tabs load again with the same arguments, without a late answer for the old mode replacing the new one. The caller should learn whether anything is being loaded again. Plain assignment and separate load calls should work as today, except that a cancelled load should post nothing.

practiceMode is a plain public var that starts as false. Two load methods use it: loadPracticeLandingScreenData passes it to getChapterPagePracticeTabData, and loadDrariRoScreenData passes it to getChapterPageDrariRoTabData together with the exam name. In both cases the value goes into the request once, and nothing looks at it again. The header comment says as much: the mode must be set before those loads start.

That makes the mode awkward to change on a chapter that is already open. Suppose the practice tab has loaded with practiceMode false and a screen then assigns true. No request starts, practiceLandingState keeps the Success posted for false, and the flag and the data disagree. The only way out is for the screen to call both load methods again with the right SectionRequest and exam name. Those arguments are held by the fragments that make the calls, so the place that offers a mode toggle probably does not have them all.

Calling the loads again by hand is not enough either, because of ordering. Each call launches an independent coroutine, and each coroutine assigns its outcome to the same MutableLiveData. If the request for false is slow and the one for true is fast, Success for true arrives first and Success for false then overwrites it. The tab ends up showing the mode the user just left, with no sign that anything went wrong.

So the ViewModel should own the switch. I add switchPracticeMode(enabled), which assigns practiceMode and then considers the two tabs separately. For each tab I remember the last load: its arguments and the mode it ran under. If that mode differs from the requested one, I cancel the loads still running for that tab and call the existing load method with the remembered arguments. The loads therefore still go through their usual methods and post Loading, then Success or Error, on their usual states.

The obvious alternative is a custom setter on practiceMode that reloads by itself. I reject it because assigning the property has no side effects today. A screen that assigns it and then calls a load method would suddenly send two requests. A separate method keeps assignment as it is and makes the reload an explicit choice. I also avoid the name setPracticeMode, since the property already generates a JVM setter with that name and a Boolean parameter.

I compare the target with the mode recorded for each tab, not with the current value of practiceMode. Comparing with the property would fail after a direct assignment: if a tab loaded under false and someone then assigned true, switchPracticeMode(true) would see no difference and do nothing, although the data is still for false. With the recorded mode, the same call finds false against true and reloads.

Take a practice tab loaded once for some SectionRequest while practiceMode was false. Under the present lines, assigning true sends nothing, and the state keeps the result for false. With the new method, switchPracticeMode(true) finds a recorded false, posts Loading, requests the same SectionRequest with true and returns true. A second switchPracticeMode(true) finds a recorded true, sends nothing and returns false.

Now take a quick change of mind. The tab was loaded under false, switchPracticeMode(true) starts a request, and switchPracticeMode(false) follows before the answer arrives. The recorded mode is already true at that point, because I record it when the load is called and not when it finishes. The second switch therefore cancels the request for true and sends one for false. Recording only on success would wrongly conclude that the tab is still up to date and let the answer for true land.

Cancellation needs care because both methods catch Exception, and CancellationException is an Exception. If I only cancelled, the old coroutine would reach its catch block and post RequestResult.Error, quite possibly after the new Loading. I call ensureActive() first in the catch block, so a cancelled load ends without posting. I prefer this to rethrowing every CancellationException: a timeout raised inside the repository is also a CancellationException while the load itself is still active, and that has to go on being reported as Error.

I also call ensureActive() just before posting Success. A repository call may swallow cancellation and return a value anyway, and such a value must not reach the state. A counter that marks stale results would protect the state equally well, but it would let the old request run to its end. The repository probably stores what it fetched for the topic getters, so stopping the work is better than only ignoring its result. How promptly the repository reacts to cancellation still has to be checked.

Remembering a single Job per tab would miss something: a screen may have called the load method twice, and only the later job would be cancelled. Instead, each tab gets a SupervisorJob whose parent is the job of viewModelScope, and its loads are launched under it. cancelChildren() then stops all loads of that tab, leaves the other tab alone and keeps the parent usable for the next load. Clearing the ViewModel still cancels everything, because the supervisors are its children. They are created lazily, so constructing the ViewModel does not touch viewModelScope any earlier than before.

Separate load calls keep their present behaviour: two calls in a row both run and both post, because only a switch cancels anything. One small difference remains. When the ViewModel is cleared during one of these two loads, the catch block no longer posts Error for the cancellation. By then the observers that use viewLifecycleOwner are probably gone, and a cancelled load is not a failure worth showing. If a reload fails, the tab gets Error as with any load and practiceMode keeps the new value, since that is the mode the user asked for.

A tab that was never loaded has no remembered arguments, so the switch skips it and its first load picks up the new practiceMode. The return value is true if at least one tab is loading again, which tells a screen whether to expect new states. I evaluate both tabs before combining the results, because a direct || would skip the DrariRo reload whenever the practice tab had reloaded. The method reaches only the tabs loaded through the same ViewModel instance, so it still has to be checked that the screen with the toggle shares that instance with the tabs.

Tests should use a fake repository whose answers can be held back. They should pin down that a switch after a finished load repeats it with the same arguments and the new mode, that a switch to the recorded mode sends nothing and returns false, and that an unloaded tab is skipped. The most valuable case holds the answer for false, switches to true, and then checks that neither a Success for false nor an Error from the cancellation appears on the state. Another should throw a timeout from the repository in an active load and still expect Error. The comments on the class and on practiceMode also need to mention the switch, because setting the mode beforehand is no longer the only option.

@@ -4,7 +4,9 @@
  * and posts Success or Error. A chapter load failure is also posted on landingState. Observers
  * reach these streams through the getters. The topic and card methods call the repository directly
  * without a coroutine and return its current values. practiceMode is passed into the practice and
- * DrariRo requests, so it must be set before those loads start.
+ * DrariRo requests, so it must be set before those loads start, or be changed afterwards through
+ * switchPracticeMode. That method repeats the loads that ran under the other mode and cancels
+ * those still in flight, so that a late answer cannot overwrite a newer one.
  */
 package app.galvevan.adapter
 
@@ -18,6 +20,10 @@
 import com.dornerio.tbapp.models.galveVan.response.ChapterResponse
 import com.dornerio.tbapp.models.galveVan.response.Topic
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChapterTabViewModel(val repository: ChapterRepository) : ViewModel() {
@@ -25,8 +31,9 @@
     private val landingState = MutableLiveData<RequestResult<Any>>()
     private val practiceLandingState = MutableLiveData<RequestResult<Any>>()
     /**
-     * The value is read when a request starts, so changing it later does not affect a request
-     * already in flight.
+     * The value is read when a practice or DrariRo load is called, so assigning it later does not
+     * affect a request already in flight or a result already posted. Use switchPracticeMode to
+     * bring tabs that are already loaded over to the other mode.
      */
     var practiceMode = false
     private val landingTopicsState = MutableLiveData<RequestResult<Any>>()
@@ -37,6 +44,35 @@
     private val chapterDataState = MutableLiveData<RequestResult<BaseResponse<ChapterResponse>>>()
     private val drariRoState = MutableLiveData<RequestResult<Any>>()
     private val attemptedLessonsState = MutableLiveData<RequestResult<Any>>()
+
+    // Arguments of a practice load and the mode it ran under
+    private class PracticeLoad(
+        val sectionRequest: SectionRequest,
+        val practiceMode: Boolean
+    )
+
+    // Arguments of a DrariRo load and the mode it ran under
+    private class DrariRoLoad(
+        val sectionRequest: SectionRequest,
+        val examName: String,
+        val practiceMode: Boolean
+    )
+
+    // The last load of each tab, kept so that a mode switch can repeat it. Null until the first load.
+    private var lastPracticeLoad: PracticeLoad? = null
+    private var lastDrariRoLoad: DrariRoLoad? = null
+
+    /**
+     * Parent of all practice loads. Cancelling its children stops every practice load in flight
+     * and nothing else. It is a child of the viewModelScope job, so clearing the ViewModel still
+     * cancels these loads.
+     */
+    private val practiceLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Parent of all DrariRo loads, separate so that each tab can be cancelled on its own.
+     */
+    private val drariRoLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     // Errors are reported on the landing state
     fun loadChapterData(subjectId: String, chapterId: String) {
@@ -103,15 +139,26 @@
 
     // Load practice landing screen data
     fun loadPracticeLandingScreenData(sectionRequest: SectionRequest) {
-        viewModelScope.launch {
+        // The mode is recorded at the call, so a switch can tell which mode this load belongs to
+        // even while the request is still in flight.
+        val load = PracticeLoad(sectionRequest, practiceMode)
+        lastPracticeLoad = load
+        viewModelScope.launch(practiceLoads) {
             // Loading is posted before the request starts.
             practiceLandingState.value = RequestResult.Loading<Any>("Loading...")
             try {
-                // The practiceMode value at this moment picks the variant of the practice tab data
-                // to request.
-                val data = repository.getChapterPagePracticeTabData(sectionRequest, practiceMode)
+                // The mode recorded for this load picks the variant of the practice tab data to
+                // request.
+                val data = repository.getChapterPagePracticeTabData(
+                    load.sectionRequest,
+                    load.practiceMode
+                )
+                ensureActive()
                 practiceLandingState.setValue(RequestResult.Success(data))
             } catch (e: Exception) {
+                // A cancelled load ends here without posting. A timeout inside the repository
+                // leaves the load active and is still reported as an error.
+                ensureActive()
                 practiceLandingState.setValue(RequestResult.Error(e))
             }
         }
@@ -134,20 +181,26 @@
 
     // Load study notes screen data
     fun loadDrariRoScreenData(sectionRequest: SectionRequest, examName: String) {
-        viewModelScope.launch {
+        // Recorded at the call, as in the practice load.
+        val load = DrariRoLoad(sectionRequest, examName, practiceMode)
+        lastDrariRoLoad = load
+        viewModelScope.launch(drariRoLoads) {
 
             drariRoState.value = RequestResult.Loading("Loading...")
 
             try {
-                // Like the practice load, this request depends on the current practiceMode as well
-                // as the exam name.
+                // Like the practice load, this request depends on the recorded mode as well as the
+                // exam name.
                 val data = repository.getChapterPageDrariRoTabData(
-                    sectionRequest,
-                    examName,
-                    practiceMode
+                    load.sectionRequest,
+                    load.examName,
+                    load.practiceMode
                 )
+                ensureActive()
                 drariRoState.setValue(RequestResult.Success(data))
             } catch (e: Exception) {
+                // A cancelled load must not post its cancellation as an error.
+                ensureActive()
                 drariRoState.setValue(RequestResult.Error(e))
             }
         }
@@ -178,6 +231,44 @@
         return repository.getChapterSummaryTextFor(chapter, hours)
     }
 
+    /**
+     * Sets practiceMode and repeats the last practice and DrariRo loads that ran under the other
+     * mode, each with its original arguments. A tab that was never loaded, or whose last load
+     * already used this mode, is left alone. Call it on the main thread.
+     *
+     * Returns true if at least one tab is loading again. The new Loading, Success and Error values
+     * arrive on the usual state of that tab.
+     */
+    fun switchPracticeMode(enabled: Boolean): Boolean {
+        practiceMode = enabled
+        // Both tabs must be handled, so the results are combined only after both calls.
+        val practiceReloaded = reloadPracticeFor(enabled)
+        val drariRoReloaded = reloadDrariRoFor(enabled)
+        return practiceReloaded || drariRoReloaded
+    }
+
+    // Repeat the last practice load if it ran under the other mode
+    private fun reloadPracticeFor(mode: Boolean): Boolean {
+        val load = lastPracticeLoad
+        if (load == null || load.practiceMode == mode) {
+            return false
+        }
+        practiceLoads.cancelChildren()
+        loadPracticeLandingScreenData(load.sectionRequest)
+        return true
+    }
+
+    // Repeat the last DrariRo load if it ran under the other mode
+    private fun reloadDrariRoFor(mode: Boolean): Boolean {
+        val load = lastDrariRoLoad
+        if (load == null || load.practiceMode == mode) {
+            return false
+        }
+        drariRoLoads.cancelChildren()
+        loadDrariRoScreenData(load.sectionRequest, load.examName)
+        return true
+    }
+
     // Handle tab selection
     fun onTabSelected(position: Int) {
     }
